The recording view in the special test helpers answers every call with null. That works only for void methods. Any view interface that asks the view something, such as a boolean or an int, fails inside the proxy. Presenters that query their view cannot be tested this way. Recorded calls should get a harmless default answer.

`recorder` builds a `java.lang.reflect.Proxy` over a view interface. For every call it stores the method name and the first argument, copied if it is a List, then returns null. For a void method that is correct. For a method whose return type is primitive, the proxy machinery has to unbox that null, and it throws a NullPointerException back into the presenter. For example, `boolean isActive()` on a recorded view fails today instead of answering, and `int count()` fails the same way. So the helper is limited to view interfaces made only of void methods and methods that return objects. Any presenter that asks its view something cannot be driven by it.

The fix is to answer by return type: false for boolean, zero of the right width for the numeric types and char, and null for everything else, void included. I use the same defaults Java gives to fields. They are the least surprising answer for a recording stub, and a test that needs a specific answer can still wrap the recorder. I keep these defaults in a small private method next to `recorder`, keyed on `method.getReturnType()`. A map or a switch on the type name would be heavier and no clearer. The proxy must return the boxed value that matches the primitive exactly, a Long for long and so on. Otherwise it throws a ClassCastException, so each branch casts or suffixes its literal.

Nothing already recorded changes. The call is still added to `calls` before the answer is chosen. Void methods still receive null, which the proxy ignores. Object-returning methods still get null as before. I also update the Javadoc on `recorder` so it says what the view answers. A test should pin down two things. A presenter calling a boolean query on a recorder gets false and the call shows up in `args` under its name. A long or double getter yields 0L or 0.0 rather than an exception.

@@ -47,15 +47,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A view of the given interface that keeps the first argument of every call, as {name, arg}. */
+    /**
+     * A view of the given interface that keeps the first argument of every call, as {name, arg},
+     * and answers each call with false, zero or null as its return type allows.
+     */
     @SuppressWarnings("unchecked")
     static <V> V recorder(Class<V> view, List<Object[]> calls) {
         return (V) Proxy.newProxyInstance(view.getClassLoader(), new Class[]{view}, (proxy, method, args) -> {
             Object arg = args == null ? null : args[0];
             // The presenters refill the lists they pass, so a copy is kept.
             calls.add(new Object[]{method.getName(), arg instanceof List ? new ArrayList<>((List<?>) arg) : arg});
-            return null;
+            return blank(method.getReturnType());
         });
+    }
+
+    /** What a recorded call answers: false, zero or null, as its return type allows. */
+    private static Object blank(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     /** The first arguments of the calls of that name, in order. */
